The int, short-cast and double counting methods each spell out their own copy of the same empty loop, differing only in the bound, and throwWrappedAgain and throwWrappedThird repeat a whole try/catch that already exists in throwWrapped. The rules about short wrap-around and exact double counting are explained beside single copies, so the others go without. Each kind of loop, and the wrapped failure, should be written and explained once. Every public method keeps its name, pass count and exception type, message and cause; only the exceptions' stack traces may differ.

The counting methods are the bulk of the repetition. Twenty-three of them, from countInt to countIntTwentyThird, hold a loop that starts an int at zero, steps by one and does nothing in the body. The only thing that varies is the bound: 139, 179, 227 and so on. Two bounds even occur twice, 176 in countIntFifth and countIntSeventeenth, and 220 in countIntEighth and countIntSeventh. A reader has to compare the loops character by character to be sure that nothing else differs.

The double and short-cast counters follow the same pattern on a smaller scale. Five methods count with a double and four count with an int that is cast through short after each increment. These two kinds are less obvious than the plain int loop, and each depends on a fact about number ranges. Those facts are written down in countDouble and countIntShortStep, in terms of their own bounds of 180.0 and 178. countDoubleAgain and countIntShortStepThird depend on the same facts and say nothing.

The exception methods repeat more text per copy. throwWrappedAgain and throwWrappedThird each throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. throwWrapped has the same wrapping, and also the comment that tells callers to go through getCause(). That advice applies to all three methods, but only one of them gives it.

I want one loop per counter kind, with the bound passed in. That gives three private static helpers: countIntTo, countIntShortStepTo and countDoubleTo. Each public method becomes a single call that shows only its bound, which is the one piece of information it ever had. The helpers need no instance, so static fits, and private keeps them from becoming something other code can start to rely on.

I considered having one helper for all three kinds and rejected it. A double parameter would accept every bound here, but the int methods would then count with a double, and the short cast would disappear. The type of the counter and the form of the update are what tell these methods apart, so they have to survive. Separate helpers keep int arithmetic in the int methods, double arithmetic in the double ones, and the cast in the short-step ones.

I also leave countLong alone. Its counter type differs from the three kinds I am gathering, and sending it through an int helper would change what it exercises. A helper with only one caller would not remove any duplication either.

For the exceptions, the simplest source of truth is throwWrapped itself. The other two can call it, and the try/catch then stays in one place. I could instead build the RuntimeException directly around a new Exception in all three, but that drops the actual throw and catch of the checked one, and I do not want a tidy-up to decide that this step is pointless. The comment in throwWrapped should say that it now speaks for the two delegating methods as well.

Take countIntShortStep as a worked case. Today i runs from 0 to 177, the cast through short leaves each value as it is, and the loop stops when i reaches 178, after 178 passes. With the shared loop the bound arrives as the argument 178, the start, test and update are the same, and the count is again 178. countIntShortStepFourth behaves likewise with 133.

For doubles, countDouble goes from 0.0 in steps of one and fails the test at 180.0, so it makes 180 passes. Passing 180.0 to countDoubleTo gives the same sequence of values and the same stopping point. I keep the arguments written as 180.0, 156.0 and so on, so that the call still shows which kind of number is being counted.

The short-step helper carries a hazard that deserves to stay documented, because a parameter makes it easier to reach. With a bound of 32767 the loop still ends. With a bound of 32768, i becomes 32768 after the increment, the cast turns it into -32768, and the test is true forever. The four bounds in use are 178, 220, 184 and 133, far below that limit. I move the warning to the helper and phrase it in terms of the bound instead of the figure 178. I do not add a runtime check, since every caller is in this class and passes a constant.

The note on doubles moves in the same way. Doubles represent every integer exactly up to 2^53, so for a whole-number bound within that range the number of passes equals the bound. The remark in countIntShortStepAgain about its 220 bound only repeats the call, so it goes. The remark in countIntTwentyThird about 167 passes remains true and can stay.

There is one difference a caller could observe. Today an exception from throwWrappedAgain has that method as the top frame of its stack trace, for both the RuntimeException and its cause. Once it delegates, throwWrapped is on top and throwWrappedAgain is the next frame down. The type, the message and the cause carrying "Failed" are the same. Code that inspects the first frame would notice, which seems unlikely but is worth knowing. A subclass that overrides throwWrapped would also now affect the other two methods; probably none does, but that still has to be checked.

The counting methods gain one extra call per invocation. They return nothing and have no side effects, so no result changes. If somebody measures how long they take, the call is a small fixed cost outside the loop, not a cost per pass, and the runtime may well inline it. I accept that in exchange for having each loop in one place, and I would not compare timings taken before with timings taken after as though they came from identical code.

A test can pin down the exception side directly: call each of the three throwing methods, expect a RuntimeException, and check that getCause() is an Exception whose message is "Failed". The counting methods expose no count, so the most a plain test can do is call each one and require that it returns, which does guard against a short-step loop that never ends. The bounds themselves are best checked by reading, comparing each argument with the constant it replaces, in particular where the methods are out of numerical order, as countIntEighth, countIntNinth and countIntSeventh are.

@@ -30,34 +30,21 @@
     }
     catch (Exception e)
     {
-      // The checked Exception never escapes as such: callers must catch RuntimeException and call
-      // getCause() to reach the one carrying "Failed".
+      // The checked Exception never escapes as such: callers of this method, and of the two below
+      // that delegate to it, must catch RuntimeException and call getCause() to reach the one
+      // carrying "Failed".
       throw new RuntimeException(e);
     }
   }
 
   public void throwWrappedAgain()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedThird()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public Date getCurrentDate()
@@ -86,14 +73,12 @@
 
   public void countInt()
   {
-    for (int i=0; i < 139; ++i)
-      ;
+    countIntTo(139);
   }
 
   public void countIntAgain()
   {
-    for (int i=0; i < 179; ++i)
-      ;
+    countIntTo(179);
   }
 
   public void doNothingAgain()
@@ -102,8 +87,7 @@
 
   public void countIntThird()
   {
-    for (int i=0; i < 227; ++i)
-      ;
+    countIntTo(227);
   }
 
   public void doNothingThird()
@@ -112,17 +96,12 @@
 
   public void countIntShortStep()
   {
-    // The update increments i and then casts it through short, which changes nothing up to 32767;
-    // the loop runs 178 times, and any bound above 32767 would wrap i to -32768 and never let it
-    // reach the bound.
-    for (int i=0; i < 178; i++, i = (short) i);
+    countIntShortStepTo(178);
   }
 
   public void countDouble()
   {
-    // Doubles are exact for integers up to 2^53, so i hits 180.0 after exactly 180 passes.
-    for (double i=0.0; i < 180.0; ++i)
-      ;
+    countDoubleTo(180.0);
   }
 
   public void doNothingFourth()
@@ -131,14 +110,12 @@
 
   public void countIntFourth()
   {
-    for (int i=0; i < 249; ++i)
-      ;
+    countIntTo(249);
   }
 
   public void countIntFifth()
   {
-    for (int i=0; i < 176; ++i)
-      ;
+    countIntTo(176);
   }
 
   public void doNothingFifth()
@@ -151,14 +128,12 @@
 
   public void countDoubleAgain()
   {
-    for (double i=0.0; i < 156.0; ++i)
-      ;
+    countDoubleTo(156.0);
   }
 
   public void countIntSixth()
   {
-    for (int i=0; i < 234; ++i)
-      ;
+    countIntTo(234);
   }
 
   public void doNothingSeventh()
@@ -171,20 +146,17 @@
 
   public void countIntEighth()
   {
-    for (int i=0; i < 220; ++i)
-      ;
+    countIntTo(220);
   }
 
   public void countIntNinth()
   {
-    for (int i=0; i < 223; ++i)
-      ;
+    countIntTo(223);
   }
 
   public void countIntSeventh()
   {
-    for (int i=0; i < 220; ++i)
-      ;
+    countIntTo(220);
   }
 
   public void doNothingNinth()
@@ -201,14 +173,12 @@
 
   public void countIntTenth()
   {
-    for (int i=0; i < 177; ++i)
-      ;
+    countIntTo(177);
   }
 
   public void countIntEleventh()
   {
-    for (int i=0; i < 149; ++i)
-      ;
+    countIntTo(149);
   }
 
   public void idle()
@@ -217,14 +187,12 @@
 
   public void countIntTwelfth()
   {
-    for (int i=0; i < 181; ++i)
-      ;
+    countIntTo(181);
   }
 
   public void countIntThirteenth()
   {
-    for (int i=0; i < 190; ++i)
-      ;
+    countIntTo(190);
   }
 
   public void idleAgain()
@@ -245,20 +213,17 @@
 
   public void countIntFourteenth()
   {
-    for (int i=0; i < 241; ++i)
-      ;
+    countIntTo(241);
   }
 
   public void countIntFifteenth()
   {
-    for (int i=0; i < 169; ++i)
-      ;
+    countIntTo(169);
   }
 
   public void countDoubleThird()
   {
-    for (double i=0.0; i < 186.0; ++i)
-      ;
+    countDoubleTo(186.0);
   }
 
   public void doNothingFifthPlaceholder()
@@ -267,20 +232,17 @@
 
   public void countDoubleFourth()
   {
-    for (double i=0.0; i < 248.0; ++i)
-      ;
+    countDoubleTo(248.0);
   }
 
   public void countIntShortStepAgain()
   {
-    // Same short-cast count with a 220 bound.
-    for (int i=0; i < 220; i++, i = (short) i);
+    countIntShortStepTo(220);
   }
 
   public void countIntSixteenth()
   {
-    for (int i=0; i < 160; ++i)
-      ;
+    countIntTo(160);
   }
 
   public void countLong()
@@ -292,24 +254,22 @@
 
   public void countIntShortStepThird()
   {
-    for (int i=0; i < 184; i++, i = (short) i);
+    countIntShortStepTo(184);
   }
 
   public void countDoubleFifth()
   {
-    for (double i=0.0; i < 240.0; ++i)
-      ;
+    countDoubleTo(240.0);
   }
 
   public void countIntShortStepFourth()
   {
-    for (int i=0; i < 133; i++, i = (short) i);
+    countIntShortStepTo(133);
   }
 
   public void countIntSeventeenth()
   {
-    for (int i=0; i < 176; ++i)
-      ;
+    countIntTo(176);
   }
 
   public void idleSeventh()
@@ -318,14 +278,12 @@
 
   public void countIntEighteenth()
   {
-    for (int i=0; i < 253; ++i)
-      ;
+    countIntTo(253);
   }
 
   public void countIntNineteenth()
   {
-    for (int i=0; i < 217; ++i)
-      ;
+    countIntTo(217);
   }
 
   public void idleEighth()
@@ -341,31 +299,48 @@
 
   public void countIntTwentieth()
   {
-    for (int i=0; i < 161; ++i)
+    countIntTo(161);
+  }
+
+  public void idleNinth()
+  {
+  }
+
+  public void countIntTwentyFirst()
+  {
+    countIntTo(192);
+  }
+
+  public void countIntTwentySecond()
+  {
+    countIntTo(147);
+  }
+
+  public void countIntTwentyThird()
+  {
+    // Final int count, 167 passes.
+    countIntTo(167);
+  }
+
+  private static void countIntTo(int bound)
+  {
+    for (int i=0; i < bound; ++i)
       ;
   }
 
-  public void idleNinth()
-  {
-  }
-
-  public void countIntTwentyFirst()
-  {
-    for (int i=0; i < 192; ++i)
+  private static void countIntShortStepTo(int bound)
+  {
+    // The update increments i and then casts it through short, which changes nothing up to 32767;
+    // any bound above 32767 would wrap i to -32768 and never let it reach the bound.
+    for (int i=0; i < bound; i++, i = (short) i);
+  }
+
+  private static void countDoubleTo(double bound)
+  {
+    // Doubles are exact for integers up to 2^53, so a whole-number bound within that range is hit
+    // after exactly that many passes.
+    for (double i=0.0; i < bound; ++i)
       ;
   }
 
-  public void countIntTwentySecond()
-  {
-    for (int i=0; i < 147; ++i)
-      ;
-  }
-
-  public void countIntTwentyThird()
-  {
-    // Final int count, 167 passes.
-    for (int i=0; i < 167; ++i)
-      ;
-  }
-
 }
